Head image upload takes only a map of part names to request bodies, so the image goes out as a part without a file name unless the caller smuggles one into the map key. Servers commonly treat such a part as a plain text field. Callers need a proper way to send the image as a named file, while existing upload calls keep working unchanged.

The head image endpoint is declared once, as a multipart post to /CasManager/index/uploadHeadImg whose only argument is a part map of String to RequestBody. With a part map, Retrofit builds each part's Content-Disposition by placing the key between quotes after name=. A RequestBody knows its media type and its bytes but has no place for a file name, so neither half of a map entry can state one openly. That is the cause: the declaration describes a file upload through a type that cannot describe a file.

Two keys show the effect. The key file gives form-data; name="file", with no file name, and many multipart parsers then hand the image over as an ordinary field. To get a file name today, the key has to be file"; filename="head.jpg, which yields form-data; name="file"; filename="head.jpg" only because the stray quotes happen to balance. A file name that itself contains a quote breaks that header. With a MultipartBody.Part created from the name file, the file name head.jpg and the body, the same good header comes out, and OkHttp takes care of escaping a quote in the file name.

I want to keep uploadHeadImage as it is, because callers probably rely on the key trick already, and changing its parameter type would stop them compiling. So I add uploadHeadImageFile beside it, on the same path and with the same raw response, taking the part map for the text fields and one MultipartBody.Part for the image. Accepting a whole multipart body through @Body is the other route the imports suggest, but then each caller has to remember to set the form-data type on the builder, which @Multipart settles here. The Part annotation carries no name, since Retrofit rejects one on a parameter that already holds its own headers.

Some edges belong in the comments. An upload with no extra fields passes an empty map, which is fine because the image still supplies a part; a null map is still rejected. A null image is the awkward case: Retrofit leaves a null part out without complaint, so the request could go out with only the text fields. The comment on the older method should also say that its key is used as it stands, so that the next reader understands why two declarations exist.

The rest is two imports, MultipartBody and Part. The login helpers that create UserApi from its class need nothing, though a hand-written test double of the interface, if there is one, would have to gain the new method. A test against a mock server should pin down the Content-Disposition of the image part, including name and file name, check that a text field from the map arrives in the same body, and confirm that uploadHeadImage with the key file still sends name="file" alone. Whether the server expects a particular part name still has to be checked, so the choice stays with the caller.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -253,11 +255,30 @@
 
     /**
      * 上传头像
+     *
+     * Each map key is placed in the part's Content-Disposition as it stands, and Retrofit adds no
+     * file name of its own. Use uploadHeadImageFile to send the image as a named file.
      */
     @Multipart
     @POST("/CasManager/index/uploadHeadImg")
     Observable<ResponseBody> uploadHeadImage(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * 上传头像（带文件名）
+     *
+     * Posts to the same path as uploadHeadImage, but the image travels as a part that carries its
+     * own name and file name. Build it with MultipartBody.Part.createFormData(name, filename, body)
+     * so that quotes in the file name are escaped.
+     *
+     * @param param the accompanying text fields; may be empty, but not null
+     * @param image the image part; must not be null, because Retrofit silently leaves out a null
+     *              part and the request would then go out without the image
+     */
+    @Multipart
+    @POST("/CasManager/index/uploadHeadImg")
+    Observable<ResponseBody> uploadHeadImageFile(@PartMap Map<String, RequestBody> param,
+                                                 @Part MultipartBody.Part image);
+
 
     /**
      * 查询用户认证审核记录
